When the reply rejects the user's line but the better text is the same sentence with a comma, a full stop, a space or a capital letter changed, the user still gets the error haptic and must repeat it. Nobody can say such a difference aloud, so the repetition teaches nothing and the user's own line never joins the conversation. Only a real change of wording should ask for a repeat. Lines that differ merely in writing should be accepted as spoken.

The correction path in chatResponseHandler depends on four conditions: tail is not blank, fix exists, fix.ok is false and fix.better is not blank. None of them looks at whether fix.better says anything different from tail. A reply that rejects a line over punctuation alone therefore takes the same route as one that replaces a wrong verb. The user gets the error haptic, the better text goes to submitLine, phase ends as "repeat", and the append further down is skipped.

Suppose tail is "今日は暑いですね" and the reply carries fix.ok false with better "今日は、暑いですね。". Today all four conditions hold, so the user has to repeat a sentence they have already said. With a fifth condition that compares wording, both texts reduce to "今日は暑いですね", the correction path is not taken, and tail is appended, marked in replay and confirmed with the Done haptic. If better were "今日は寒いですね。", the reduced texts would differ and the repeat would follow as it does now.

I considered a plain tail != fix.better, but it misses exactly the cases that matter, because one added mark makes the strings unequal. Dropping everything that is not a letter or digit goes too far the other way: Char-based checks reject surrogate halves, so a rare kanji would vanish from the comparison and two different sentences could match. I prefer NFKC normalization, which folds full-width and half-width forms, then the removal of whitespace and a short explicit list of sentence marks, and finally a comparison that ignores case. Kanji against kana spelling stays a difference, since judging that needs a dictionary.

Digits need care. "34人です" and "3、4人です。" mean different things, and removing every comma would make them equal. A mark that stands between two digits therefore has to survive, which also keeps "1.5" apart from "15". In that example the reduced texts are "34人です" and "3、4人です", so the user is still asked to repeat. The other edge is a tail made only of marks, such as "。", which reduces to an empty string. I do not count an empty result as a match, so that case keeps its present behaviour.

I append tail itself rather than fix.better, because the normal path records what the user said and this case should behave like any other accepted line. The response goes into reply unchanged, so its fix still has ok set to false, and the same response is passed to a0_2.a0. Whether that call, or the code that reads reply, reacts to a rejected fix still has to be checked. The comment that counts four conditions and the description at the top of the file both have to follow the new rule.

Tests should pin down both directions. Differences in punctuation, spacing, letter width or case must append one "you" line with the text of tail, set replay for its index and not leave phase at "repeat" through the correction path. A changed word, the "3、4" against "34" pair and a tail of bare marks must still submit fix.better and append nothing here. An accepted fix or a blank better text should take the normal path as before, because the new condition can only narrow the correction path.

@@ -1,8 +1,10 @@
 /*
  * Requests a conversation reply for the user's latest line and moves phase from "thinking" to
- * "error", "repeat" or the reply handling. If the reply carries a rejected fix with better
- * wording, that wording is submitted and the user's line is not appended. Otherwise a non-blank
- * line is appended, marked in replay and confirmed with a haptic before the reply is handed on.
+ * "error", "repeat" or the reply handling. If the reply carries a rejected fix whose better text
+ * differs in wording from the user's line, that text is submitted and the line is not appended.
+ * A better text that differs only in case, width, spacing or sentence marks is no new wording.
+ * In every other case a non-blank line is appended, marked in replay and confirmed with a haptic
+ * before the reply is handed on.
  */
 package app.ui.screens3
 
@@ -17,6 +19,7 @@
 import app.dashboard.SystemViewModel
 import app.ui.components3.AnalyticsEvent
 import app.ui.components3.HapticPlayer
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -41,9 +44,12 @@
     if (response == null) { error.value = "Sage lost the thread."; phase.value = "error"; return }
     reply.value = response
     val fix = response.fix
-    // The correction path needs all four: a non-blank tail, a fix, fix.ok false and non-blank
-    // better text.
-    if (!tail.isBlank() && fix != null && !fix.ok && !fix.better.isBlank()) {
+    // The correction path needs all five: a non-blank tail, a fix, fix.ok false, non-blank better
+    // text and a difference that the user can actually say.
+    if (
+        !tail.isBlank() && fix != null && !fix.ok && !fix.better.isBlank() &&
+        !sameWording(tail, fix.better)
+    ) {
         HapticPlayer.INSTANCE.perform(ctx, AnalyticsEvent.Error)
         onSpeechToText.submitLine(KaiwaLine("you", fix.better, fix.reading, "", "", ""), false)
         // phase passes through "listen" and ends as "repeat" before returning, so the normal
@@ -54,3 +60,19 @@
     if (!tail.isBlank()) { message.add(KaiwaLine("you", tail, "", "", "", "")); replay[message.lastIndex] = 1; HapticPlayer.INSTANCE.perform(ctx, AnalyticsEvent.Done) }
     a0_2.a0(message, ctx, sawTyping, phase, matchStarted, response)
 }
+
+// Whitespace and marks that belong to the written sentence only. One mark between two digits is
+// kept, so "3、4" does not turn into "34".
+private const val SENTENCE_MARK = """[\s、。,.!?・「」『』]"""
+private val droppedMarks = Regex("""(?<!\d)$SENTENCE_MARK++|$SENTENCE_MARK++(?!\d)""")
+
+// True when both texts read the same aloud apart from punctuation. A text made only of marks has
+// no wording to compare and never matches.
+private fun sameWording(said: String, better: String): Boolean {
+    val spoken = wordingOf(said)
+    return spoken.isNotEmpty() && spoken.equals(wordingOf(better), ignoreCase = true)
+}
+
+// NFKC folds full-width and half-width forms before the marks are dropped.
+private fun wordingOf(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFKC).replace(droppedMarks, "")
